The update flow loses track of downloads. The Wi-Fi background download starts as the update dialog opens. Pressing update while it is still running starts a second download, or hands a half-written file to the installer. A failed download leaves an accepted user stuck behind the non-cancelable progress dialog, and any partial file is later treated as finished. A server reporting no length crashes the progress display. Under forceUpdate, backing out of the installer leaves a dialog with no buttons. Each case should end with a working update or a clear chance to retry.

Today the activity never knows whether a download is running. `onVersionChecked` calls `updateChecker.downloadApk(apkUrl)` when Wi-Fi is connected, `isWifiUpdate` is set, there is no file at `savePath` and the URL is non-empty. It then shows the update dialog right away, so the user can press update while that silent download is still going. The update branch of `onClick` only checks `new File(updateChecker.savePath).exists()`. If the file is missing, it shows the progress dialog and calls `downloadApk` again. If the downloader writes straight to `savePath` while it runs, the file already exists and the code takes the other branch and passes an unfinished file to `installApk`. Neither path is right. How `UpdateChecker` handles a second request for the same path has yet to be checked, and the activity should not depend on it.

I will keep the state in the activity, where both the silent start and the user start happen. A `downloading` flag is set when a download starts and cleared in `onDownloaded` and `onDownloadFailed`. Every start goes through one helper, `startDownload`, which does nothing while the flag is set. In `onClick`, the update branch checks the flag first. If a download is running, it marks the update as accepted, dismisses the update dialog and shows the progress dialog, then stops. It neither starts a second download nor looks at the file. When that download finishes, `onDownloaded` sees `updateAccepted` set and the update dialog dismissed, and installs as it already does.

I could instead ask `UpdateChecker` whether it is busy. Its callbacks already report the progress, the end and the failure to this activity, though. Tracking the state here needs no changes in the share package and keeps the decision next to the dialogs it controls.

Joining a running download raises a display problem. `onDownloadProgress` writes into the progress dialog's views even while the dialog is hidden. The first progress callback after the dialog opens would fix the text, but until then it shows whatever a previous attempt left there. I will remember the last percentage in `downloadPercent`. A small `renderProgress` helper sets the bar and the status text. `showProgressDialog` draws the remembered percentage before showing the dialog. A fresh start resets the percentage to 0, and a finished download sets it to 100. The status text keeps its current format: the number followed by the `downloading` string.

`onDownloadProgress` also divides `current * 100` by `total` without a check. Both are longs, so a `total` of 0 throws an ArithmeticException in the callback. A server that sends no length can cause that. The new code returns early when `isDownloading` is false, which matches the current `if (isDownloading)`, and also when `total <= 0`. The display then keeps the last percentage. I also clamp the computed value to the range 0 to 100, so an overshooting `current` cannot push the text past a hundred.

Failure is the worst gap. `onDownloadFailed` only shows the `downFail` toast. If the user had pressed update, they are looking at `progressDialog`, which `initData` builds with the third argument `false`, the non-cancelable setting. Nothing ever dismisses it on this path, so the screen is stuck. The new handler clears `downloading` and resets the percentage, and still shows the same toast. Under the same condition `onDownloaded` uses, `updateAccepted` with the update dialog dismissed, it dismisses the progress dialog and shows the update dialog again. The user can press update to retry, or press later. Later finishes the activity under forceUpdate and records `isClickLaterUpdate` otherwise, exactly as now. If a silent download fails while the update dialog is still open, or after the user chose later, only the toast appears, as today.

A failed download can also leave a partial file at `savePath`, depending on how the downloader writes. The next version check would then skip the silent download because the file exists, and pressing update would install a broken package. On failure I delete whatever exists at that path in `deletePartialApk` and log through `LogUtils` if the delete fails. This cannot remove a good file from earlier. Both places that start a download only do so when no file exists, so anything at that path after a failure comes from the failed attempt.

The forceUpdate path in `onDownloaded` has a smaller dead end. It calls `installApk` and deliberately leaves the progress dialog up. A user who backs out of the system installer then returns to a non-cancelable dialog with no buttons. Under forceUpdate, `onClick`'s existing-file branch already keeps the update dialog open while the installer runs, so pressing update can install again. I will make `onDownloaded` do the same: after starting the installer it always dismisses the progress dialog, and under forceUpdate it shows the update dialog again. Pressing update then finds the finished file and installs it. Pressing later closes the activity. Without forceUpdate the behaviour is unchanged: the progress dialog is dismissed and nothing else is shown. The comment above that block says the progress dialog stays up, so it has to change to match.

The comment in `onVersionChecked` lists the conditions for a silent download and needs one more: no download may already be running. The condition itself keeps its Wi-Fi, preference, file and URL checks. Only the call changes, to `startDownload()`. The update dialog is still shown whatever the condition gives. In `onClick`'s missing-file branch, I reset the percentage and show the progress dialog before calling `startDownload`, keeping the current order of show then download. Then a failure reported straight from `downloadApk` still leaves the update dialog on top and not hidden under a progress dialog.

Two examples. First, the silent download is at 40 percent when the user presses update. Today, if no file exists yet, a second `downloadApk` starts and the status text shows whatever was last written into it. If the file does exist, a partial package goes to the installer. With the change, `downloading` is true, the update dialog closes and the progress dialog opens at 40 with the `downloading` suffix. The one download continues and installs when it finishes, because `updateAccepted` is set and the update dialog is dismissed.

Second, a progress callback arrives with `total` 0 and `current` 1024. Today `1024 * 100 / 0` throws. With the change the callback returns, and the display keeps its last value. With `total` 2048 and `current` 1024, both versions show 50.

Some things do not change. `apkUrl` is still the only URL used, and nothing starts without a non-empty one. The later button, the existing-file branch, the `downFail` and `checkFail` toasts, and every preference key read or written here stay the same. Nothing else in the program has to change: `downloadApk`, `savePath` and the listener methods are used exactly as before.

A test should cover these cases. Pressing update while the flag is set makes no second `downloadApk` call and never calls `installApk` before `onDownloaded`. After `onDownloadFailed` with update accepted, the update dialog shows and the progress dialog does not, and nothing remains at `savePath`. `onDownloadProgress(0, 1024, true)` does not throw and leaves the displayed percentage alone. Under forceUpdate, `onDownloaded` with update accepted ends with the update dialog showing.

@@ -88,6 +88,17 @@
      */
     private String apkUrl;
     /**
+     * True from the moment a download is started until onDownloaded or onDownloadFailed reports
+     * its end; while it is set no second download is started and whatever lies at savePath is not
+     * treated as a finished file.
+     */
+    private boolean downloading;
+    /**
+     * Last percentage reported for the current download, so the progress dialog can show it when
+     * it is opened part-way through a silent download.
+     */
+    private int downloadPercent;
+    /**
      * Never null after initData; replaced whole when a login result arrives.
      */
     private WXLoginUserInfoBean userInfo;
@@ -130,6 +141,45 @@
         installIntent.setAction(Intent.ACTION_VIEW);
         installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         startActivity(installIntent);
+    }
+
+    /**
+     * Starts downloading apkUrl unless a download is already running. Callers check that apkUrl
+     * is non-empty first.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        downloadPercent = 0;
+        updateChecker.downloadApk(apkUrl);
+    }
+
+    /**
+     * Shows the progress dialog with the percentage reached so far, 0 for a fresh download.
+     */
+    private void showProgressDialog() {
+        renderProgress(downloadPercent);
+        progressDialog.show();
+    }
+
+    private void renderProgress(int percent) {
+        ProgressBar progressBar = (ProgressBar) progressDialog.getContentView().findViewById(R.id.progress);
+        TextView statusTextView = (TextView) progressDialog.getContentView().findViewById(R.id.txt_status);
+        progressBar.setProgress(percent);
+        statusTextView.setText(percent + getResources().getString(R.string.downloading));
+    }
+
+    /**
+     * Removes whatever a failed download left at savePath, so the next version check or update
+     * click downloads again instead of installing a broken file.
+     */
+    private void deletePartialApk() {
+        File partialFile = new File(updateChecker.savePath);
+        if (partialFile.exists() && !partialFile.delete()) {
+            LogUtils.log("MainActivity", "could not delete " + updateChecker.savePath);
+        }
     }
 
     /**
@@ -209,12 +259,13 @@
 
     @Override
     public void onDownloadProgress(long total, long current, boolean isDownloading) {
-        ProgressBar progressBar = (ProgressBar) progressDialog.getContentView().findViewById(R.id.progress);
-        TextView statusTextView = (TextView) progressDialog.getContentView().findViewById(R.id.txt_status);
-        if (isDownloading) {
-            progressBar.setProgress((int) (current * 100 / total));
-            statusTextView.setText((int) (current * 100 / total) + getResources().getString(R.string.downloading));
-        }
+        // An unknown or zero length gives no percentage; the last one shown stays.
+        if (!isDownloading || total <= 0) {
+            return;
+        }
+        int percent = (int) (current * 100 / total);
+        downloadPercent = Math.max(0, Math.min(100, percent));
+        renderProgress(downloadPercent);
     }
 
     @Override
@@ -223,13 +274,17 @@
 
     @Override
     public void onDownloaded(File apkFile) {
+        downloading = false;
+        downloadPercent = 100;
         // A download that finishes while the update dialog is still open installs nothing;
         // pressing update later takes the existing-file branch in onClick. Under forceUpdate the
-        // progress dialog stays up after the installer opens.
+        // progress dialog gives way to the update dialog, so a user who backs out of the
+        // installer can press update again instead of facing a dialog with no buttons.
         if (ZcooApplication.updateAccepted && updateDialog.isDismissed()) {
             installApk(apkFile);
-            if (!(boolean) PreferenceUtils.get(ZcooApplication.appContext, "forceUpdate", false)) {
-                progressDialog.dismiss();
+            progressDialog.dismiss();
+            if ((boolean) PreferenceUtils.get(ZcooApplication.appContext, "forceUpdate", false)) {
+                updateDialog.show();
             }
         }
     }
@@ -241,18 +296,28 @@
 
     @Override
     public void onDownloadFailed(Throwable cause, boolean isOnCallback) {
+        downloading = false;
+        downloadPercent = 0;
+        deletePartialApk();
         ToastUtils.show(ZcooApplication.appContext, getResources().getString(R.string.downFail));
+        // A user who accepted the update is waiting on the non-cancelable progress dialog; the
+        // update dialog comes back so they can try again or choose later.
+        if (ZcooApplication.updateAccepted && updateDialog.isDismissed()) {
+            progressDialog.dismiss();
+            updateDialog.show();
+        }
     }
 
     @Override
     public void onVersionChecked(CheckVersionBean versionBean) {
         apkUrl = versionBean.getDownloadUrl();
         // A silent download starts only on Wi-Fi, with isWifiUpdate set (default true), no file at
-        // savePath yet and a non-empty URL; the dialog is shown either way.
+        // savePath yet, a non-empty URL and no download already running; the dialog is shown
+        // either way.
         if (NetworkUtils.isWifiConnected(ZcooApplication.appContext)
                 && (boolean) PreferenceUtils.get(ZcooApplication.appContext, "isWifiUpdate", true)
                 && !(new File(updateChecker.savePath)).exists() && !StringUtils.isEmpty(apkUrl)) {
-            updateChecker.downloadApk(apkUrl);
+            startDownload();
         }
         TextView updateContent = (TextView) updateDialog.getContentView().findViewById(R.id.update_content);
         updateContent.setText(updateChecker.joinLines(versionBean.getUpdateContents()));
@@ -267,12 +332,20 @@
                 case R.id.update_button:
                     // Marks acceptance so onDownloaded will install once a download completes.
                     ZcooApplication.updateAccepted = true;
+                    // A silent download that is still running is joined rather than restarted,
+                    // and its unfinished file is never handed to the installer.
+                    if (downloading) {
+                        updateDialog.dismiss();
+                        showProgressDialog();
+                        break;
+                    }
                     File file = new File(updateChecker.savePath);
                     if (!file.exists()) {
                         if (!StringUtils.isEmpty(apkUrl)) {
                             updateDialog.dismiss();
-                            progressDialog.show();
-                            updateChecker.downloadApk(apkUrl);
+                            downloadPercent = 0;
+                            showProgressDialog();
+                            startDownload();
                         }
                     } else {
                         // Under forceUpdate the update dialog stays open, so the user cannot get
